Player buttons built with PlayerAction and ActionButton show only an icon, and that icon is given an empty content description. A screen reader therefore has nothing to announce, and a viewer on a sofa has to guess what an unfamiliar symbol does.

Let callers optionally give a button a name. Accessibility services should get that name in every load state, and it should appear as one short line of text under the button while the button has focus, without moving neighbouring controls. Existing calls must keep compiling, and unnamed buttons should look as they do now, though their icon need not keep its blank description.

The Icon inside ActionButton is created with contentDescription = "". That is not a name and it is not a clean way to mark the icon as decorative either, because an empty string still puts a description into the semantics tree. Neither PlayerAction nor ActionButton has a parameter through which a caller could supply something better. PlayerAction does take an id, but that is a key that goes back through onClick and onFocus, so it is probably not fit to be read out or displayed.

The same gap exists visually. These are bare symbols seen from across a room, and nothing on screen explains them. One optional piece of text can serve both needs, so I want a single label parameter that provides both the accessibility name and a caption. Two separate parameters could drift apart, and a caller could easily fill in one and forget the other.

The smallest fix would be to pass the label to the Icon as its contentDescription. I reject it because of the load state. The file header says that the Surface's content follows the LoadState, so the icon is probably replaced by a progress indicator while loading, and a name attached to the icon would vanish with it. The name belongs to the button, so I put it in semantics on the modifier given to Surface. That modifier is applied whatever the content is.

Once the button holds the name, the icon is purely decorative and its description becomes null. If it stayed at "", a named button would carry its real name plus an empty entry from its child when the descendants are merged. For an unnamed button this also removes the blank description. Nothing useful is lost there, but a UI test that matches on an empty description would notice, so it is worth checking whether one exists.

For the caption, the obvious approach is to wrap the Surface in a Column or Box and add a Text. That changes the layout: the caller's modifier would have to move to the wrapper, and a size or weight in it would then act on the wrapper instead of the button. A Text that appears on focus would also make the row taller and push other controls around. PlayerAction attaches its FocusRequester and its focus listener through the same modifier, so I prefer to leave that chain on a single node.

Instead I draw the caption. A private modifier, focusedLabel, measures the text with a TextMeasurer inside drawWithCache and paints it below the button's own bounds. Drawing takes part in neither layout nor focus search, so the neighbours stay where they are. Drawn text also adds no semantics node, so a screen reader does not meet the same word twice.

Focus is tracked with onFocusChanged and hasFocus, the same test that PlayerAction's listener uses. The resulting state is read only inside onDrawBehind, so gaining or losing focus triggers a redraw and does not measure the text again. This listener sits beside the one a caller may already have in its modifier, and both are called, so reporting the id through onFocus does not depend on the label.

Take a button with the play icon and the label "Play", 44dp wide on a screen with density 2, which makes it 88 pixels square. Today there is no way to pass the word, the description is "", and focus shows no text. With the label, the button's description is "Play". If the measured text is 60 pixels wide, the caption starts at x = (88 - 60) / 2 = 14 and y = 88 + 16 = 104, which is centred and 8dp below the edge. When focus leaves, nothing is drawn but the description stays.

A long label needs a limit. The measurement is capped at 120dp and one line, with an ellipsis, so on the same screen the caption is at most 240 pixels wide. At that width x is (88 - 240) / 2 = -76, which means it overhangs the button by 38dp on each side. That is acceptable, because only a focused button draws its caption and two captions should not collide. The accessibility name is never shortened, since the semantics receive the full label.

Drawing outside the bounds has its own cost. A parent that clips, such as a scrolling row, would cut the caption off, and a sibling that is drawn later directly underneath could cover it. Screens that adopt labels therefore need some free space below the controls, and that has to be checked where they are used. The press scale is configured on the Surface itself, while the caption is drawn by the modifier passed to it, so I expect the text to hold still while the button shrinks.

Compatibility shapes the signatures. In PlayerAction, label can go after state with a default of null, so positional and named calls keep their meaning. ActionButton is harder because onClick is its last parameter. Putting label after onClick would break trailing-lambda calls, and putting it before onClick would break calls that pass all four arguments by position.

For that reason I keep the existing ActionButton signature and let it delegate to an overload in which label is nullable but has no default. A call without a label can only match the old signature, and a call that names label can only match the new one, so there is no ambiguity. PlayerAction always uses the new overload and simply forwards its own value, which may be null.

When label is null, Surface receives buttonModifier exactly as before, with no extra semantics, no focus state and no drawing. When a label changes from "Play" to "Pause" on a focused button, the modifier chain keeps its shape and the remembered focus state survives, so the caption switches to the new word without waiting for another focus change.

Tests should pin down a few things. A labelled button should be found by its content description in both LoadState.Normal and LoadState.Loading, and clicking it in the normal state should still report the id. The bounds of a neighbouring button should be identical before and after focus moves to a labelled one. Because the caption is drawn and has no semantics, its appearance needs a screenshot comparison: focused with a short label, focused with one long enough to be ellipsized, and unfocused.

@@ -3,7 +3,8 @@
  * PlayerAction turns the id-based click and focus callbacks into plain ones. It compares id with
  * lastActionFocused to decide whether the button carries the caller's FocusRequester or a focus
  * listener. ActionButton then renders a themed clickable Surface whose content and enabled state
- * follow the LoadState.
+ * follow the LoadState. A button that is given a label carries it as its accessibility name and
+ * shows it as a caption underneath while it has focus.
  */
 package app.designsystem.tv
 
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -33,6 +45,9 @@
 /**
  * Reports its id through onFocus when focus arrives, so the caller can pass that id back as
  * lastActionFocused and route focus to this button.
+ *
+ * label is the user-facing name of the action, already localised; unlike id it is read out by
+ * accessibility services and shown under the focused button. Null leaves the button unnamed.
  */
 @Composable
 fun PlayerAction(
@@ -44,6 +59,7 @@
     lastActionFocused: String,
     focusRequester: FocusRequester,
     state: LoadState = LoadState.Normal,
+    label: String? = null,
 ) {
     // Only the last-focused action takes the caller's FocusRequester, so restoring focus lands on
     // it. It has no focus listener because its id is already the recorded one. One button for both,
@@ -64,6 +80,7 @@
                 })
         },
         icon = icon,
+        label = label,
         state = state,
         onClick = remember(onClick, id) { { onClick(id) } },
     )
@@ -73,6 +90,27 @@
 fun ActionButton(
     modifier: Modifier = Modifier,
     icon: Int,
+    state: LoadState = LoadState.Normal,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        modifier = modifier,
+        icon = icon,
+        label = null,
+        state = state,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An ActionButton with a name. A non-null label belongs to the button and not to its icon, so the
+ * name stays in place while the content changes with the LoadState.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    label: String?,
     state: LoadState = LoadState.Normal,
     onClick: () -> Unit,
 ) {
@@ -95,7 +133,11 @@
     // button to 90%.
     Surface(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = if (label == null) {
+            buttonModifier
+        } else {
+            buttonModifier.focusedLabel(label)
+        },
         enabled = isEnabled,
         shape = ClickableSurfaceDefaults.shape(
             shape = CircleShape,
@@ -122,7 +164,8 @@
                 // A 44dp box with 11dp padding on each side leaves a 22dp area for the icon.
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = "",
+                    // Decorative: the name, if there is one, is on the button itself.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(44.dp)
                         .padding(11.dp),
@@ -143,3 +186,38 @@
         }
     }
 }
+
+/**
+ * Names the button for accessibility services and draws the same text, centred, beneath it while
+ * it has focus. The caption is only drawn, never laid out, so it does not move the neighbouring
+ * buttons; a parent that clips its content will cut it off.
+ */
+@Composable
+private fun Modifier.focusedLabel(label: String): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = MaterialTheme.typography.labelMedium
+    val textColor = AppTheme.colors.onPrimary
+
+    return this
+        .semantics { contentDescription = label }
+        .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
+        .drawWithCache {
+            val caption = textMeasurer.measure(
+                text = label,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = 120.dp.roundToPx()),
+            )
+            val topLeft = Offset(
+                x = (size.width - caption.size.width) / 2f,
+                y = size.height + 8.dp.toPx(),
+            )
+            // Focus is read only while drawing, so gaining or losing it does not measure the
+            // text again.
+            onDrawBehind {
+                if (isFocused) drawText(caption, color = textColor, topLeft = topLeft)
+            }
+        }
+}
